The waiter reads two files while another process is still writing them, yet treats what it finds as finished. Text written just before the process exits can be missing from the output, and after a zero byte the rest stalls or is lost. A handle file that exists but is still empty is taken as a malformed handle, so the real one is never picked up. Everything written up to the exit should be delivered before the exit code is reported, with zero bytes dropped like other control characters. An empty handle file should get the normal waiting time, then be treated as today.

Both files this thread watches are written by somebody else while it looks at them, and the present code makes a different wrong assumption about each. For the output file it assumes that reaching the end of the stream and then finding the process gone means everything has been read. For the handle file it assumes that existence means content. Both are races, so they show up as occasional missing lines or an occasional process without a handle, which are unpleasant things to track down from the outside.

The output race comes from the order of two steps. Each pass first reads until the stream has nothing more and then calls `process.exitValue()`. If that call returns, the pass flushes the pending line, calls `processTerminated` and leaves the loop. Anything written between the last read and that call is never looked at, because no further read follows. A short-lived command that prints its result and exits at once is exactly the sort of process that fits into that gap.

A concrete case: the file holds `one` and a newline when the pass reads it, so the line `one` goes out and the read returns -1. The process then writes `two` with a newline and exits with code 0. `exitValue` now returns 0, the line buffer is empty, and `processTerminated(0)` is called. The receiver gets `one` and a successful exit, and `two` is lost although it is in the file.

The cure is to ask for the exit code first and read afterwards. If the process has already returned when I ask, it has written all it is going to write, and the read that follows sees all of it. If it is still running, the read is an ordinary one and another pass comes after the 500 ms sleep. In the same example the first pass finds the process running and delivers `one`; the next pass gets 0, reads `two`, and only then reports the exit.

I considered keeping the order and adding a second read after a successful `exitValue`. That would work too, but it needs the reading code in two places, or a flag to run it once more. Asking first gives the same guarantee with one read per pass. It does not cover a grandchild process that keeps the file open and goes on writing after its parent is gone; waiting for that could take forever, so the exit of the process stays the end of the stream.

The second loss is in the read condition itself. The loop runs while `fis.read()` is greater than 0, so a zero byte ends the pass just as the end of the stream does. While the process runs, the rest is picked up after the next sleep, one zero byte per pass. Once it has returned there is no next pass, and everything after the zero byte is dropped.

Take a file with the bytes for `AB`, a zero, `CD` and a newline, from a process that has already finished. The present read stops behind `AB`, the exit code is available, the unfinished line `AB` is flushed and the exit is reported. `CD` never arrives. Output in a two-byte encoding is worse still: plain Latin text there has a zero beside every letter, so a running process yields about one character per 500 ms, and a finished one loses nearly everything.

So the loop has to run until -1 and nothing else. The zero byte then needs a defined treatment. When `out` is set, the existing branches already settle it: it is neither a newline nor a tab and it is below 32, so it falls through and is dropped like a carriage return. When `out` is null, the characters go to `Tracer.This`, and a zero would now be printed there, which it never was before. I skip it explicitly in that branch, so the trace gets no new characters. With these rules the example gives the single line `ABCD`.

For the handle file the problem is the bare `f.exists()` test. A writer normally creates a file and then fills it, so there is a moment when the file exists with length 0. Hitting that moment gives an empty string, `Integer.parseInt` rejects it, and the code goes on to wait for the output as the comment describes. The number that arrives a moment later is never read, and the process object probably keeps whatever default handle it has, which its exit check most likely depends on.

I therefore treat an empty handle file as not there yet, and let the existing loop with its 300 ms sleep look again. The limit needs care, though. If the file stays empty for good, the present code still goes on and streams the output, and giving up with a failure instead would take that away. So at the last poll an existing file is accepted even when it is empty, and the malformed-handle path runs as it does today. The price is that such a process has its output picked up later, by the 50 sleeps of 300 ms, which is about 15 seconds.

The number 50 now has to mean the same thing in two places: the test that accepts an empty file at the end, and the test that gives up. If the two drifted apart, the first could become unreachable, so I give the limit one name, `HANDLE_POLLS`. A number caught half written remains possible in theory. Requiring a terminator could reject files that simply end after the digits, and requiring two equal readings would delay every start, so I leave that case as it is.

I also move the streaming out of `run` instead of reordering it in place. The nested loops share one `ended` flag with two meanings: the outer loop runs while it is false, then it is set to true so that the inner loop can run, then it goes back to false to stop. Putting the exit check first inside that arrangement would make it harder still to follow. In a method of its own the flag means what it says, the outer wait becomes a plain endless loop left by its own return or break, and the reading gets a small method beside it. Both methods declare `Exception`, since every call there already sits under a catch for `Exception`.

Several details carry over on purpose. The last line without a newline is still flushed before `processTerminated`, an exception from that callback is still only traced, and the sleep after the exit still comes before the stream is closed and the files are deleted. With `out` null nothing is reported, as now. The stream is closed in a `finally`, so a failing read no longer leaves it open. An exception from `exitValue` still means that the process is running, and it is still traced.

A test should drive this with a stub process whose `exitValue` throws at first and returns later, and which appends text to the output file just before it starts returning. It should pin that the appended text arrives ahead of the exit code and that a zero byte in the middle of a line neither splits nor truncates it. For the handle, one case should create the file empty and fill it a little later, expecting the number to be picked up, and another should leave it empty and expect the output to be streamed all the same. The stub probably has to be a `ConsoleProc`, since the handle is stored there.

@@ -1,7 +1,8 @@
 /*
- * Watches a started process through two files. It polls until the handle file appears, reads a
- * numeric handle from it and stores it on the ConsoleProc, then polls for the output file. It
- * streams that file's bytes as lines to the INCPrintOut until the process exits. The exit code
+ * Watches a started process through two files. It polls until the handle file has content, reads
+ * a numeric handle from it and stores it on the ConsoleProc, then polls for the output file. It
+ * streams that file's bytes as lines to the INCPrintOut until the process exits, including what
+ * was written right before the exit; zero bytes are dropped. The exit code
  * goes to processTerminated, or -2 when the handle or output never arrives, and both files are
  * deleted after a normal exit.
  */
@@ -16,6 +17,10 @@
 
 class HandleWaiter extends Thread
 {
+	// number of the last poll for the handle file
+	private static final int
+		HANDLE_POLLS = 50;
+
 	private final String
 		handleFile, outFile;
 
@@ -42,13 +47,131 @@
 	}
 	//-----------------------------------------------------------------
 
+	/*
+	 * Streams the output file until the process has returned and all its output is read, then
+	 * reports the exit code.
+	 */
+	private void
+	streamOutput()
+		throws Exception
+	{
+		FileInputStream
+			fis = new FileInputStream(this.outFile);
+
+		try
+		{
+			StringBuffer
+				line = new StringBuffer(200);
+
+			for (
+				boolean ended = false;
+				!ended;
+				//runs until the process has returned
+			)
+			{
+				int
+					exitCode = 0;
+
+				// Must be asked before reading: once the process has returned it writes nothing
+				// more, so the read below is sure to see the end of its output.
+				try
+				{
+					exitCode = process.exitValue();
+
+					ended = true;
+				}
+				catch (Exception ex)
+				{
+					// exitValue throws while the process still runs
+ex.printStackTrace(Tracer.This);
+				}
+
+				readAvailable(fis, line);
+
+				if (ended && this.out != null)
+				{
+					// Flushes a last line that had no trailing newline.
+					if (line.length() > 0)
+					{
+						Executor.asyncPrintLine(out, line.toString());
+					}
+
+Tracer.This.println(
+	"**proc returned:"+
+	exitCode
+);
+
+					try
+					{
+						this.out.processTerminated(exitCode);
+					}
+					catch(Exception ex)
+					{
+						ex.printStackTrace(Tracer.This);
+					}
+				}
+
+				Thread.sleep(500);
+			}//for
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+	//-----------------------------------------------------------------
+
+	/*
+	 * Reads what has been written so far, up to the end of the stream; the next call resumes at
+	 * the same position. An unfinished line stays in the given buffer.
+	 */
+	private void
+	readAvailable(
+		FileInputStream fis,
+		StringBuffer line
+	)
+		throws Exception
+	{
+		int
+			i;
+
+		while ((i=fis.read()) != -1)
+		{
+			if (out != null)
+			{
+				// A newline flushes the line, a tab becomes four spaces, and other bytes below
+				// 32, such as '\r' or zero, are dropped.
+				if (i == '\n')
+				{
+					Executor.asyncPrintLine(out, line.toString());
+
+					line.setLength(0);
+				}
+				else if (i == '\t')
+				{
+					line.append("    ");
+				}
+				else if (i >= 32)
+				{
+					line.append((char)i);
+				}
+			}
+			else if (i != 0)
+			{
+				Tracer.This.print((char)i);
+			}
+		}
+	}
+	//-----------------------------------------------------------------
+
 	public void
 	run()
 	{
 		try
 		{
 			// countdown is shared by both waits: this loop gives up at 50, about 51 polls of 300
-			// ms, and the output-file wait below continues from the same count up to 200.
+			// ms, and the output-file wait below continues from the same count up to 200. A handle
+			// file that is still empty counts as missing until the last of these polls.
 			for (
 				int countdown = 0;
 				;
@@ -58,7 +181,8 @@
 				File
 					f = new File(this.handleFile);
 
-				if (f.exists())
+				// The writer creates the file before it fills it, so an empty one is not ready.
+				if (f.exists() && (f.length() > 0 || countdown >= HANDLE_POLLS))
 				{
 					FileInputStream
 						fis = new FileInputStream(handleFile);
@@ -82,7 +206,8 @@
 					
 					try
 					{
-						// A malformed handle is only traced; the code still goes on to wait for
+						// A malformed handle, or one still missing from the file at the last
+						// poll, is only traced; the code still goes on to wait for
 						// the output file.
 						key = Integer.parseInt(sb.toString());
 						
@@ -119,97 +244,15 @@
 					// Example: if the handle was seen at countdown 10, this wait sleeps 500 ms per
 					// try until countdown passes 200, so about 191 tries, roughly 95 seconds.
 					for (
-						boolean ended = false;
-						!ended;
+						;;
+						//left by return or break
 					)
 					{
 						f = new File(this.outFile);
 
 						if (f.exists())
 						{
-							fis = new FileInputStream(this.outFile);
-
-							ended = true;
-							
-							for (
-								StringBuffer sb1 = new StringBuffer(200);
-								ended;
-								//runs until the process has returned
-							)
-							{
-								// Reads what has been written so far, stopping at end of stream
-								// (-1) or a zero byte; the next pass resumes at the same stream
-								// position.
-								while ((i=fis.read()) > 0)
-								{
-									if (out != null)
-									{
-										// A newline flushes the line, a tab becomes four spaces,
-										// and other bytes below 32, such as '\r', are dropped.
-										if (i == '\n')
-										{
-											Executor.asyncPrintLine(out, sb1.toString());
-											
-											sb1.setLength(0);
-										}
-										else if (i == '\t')
-										{
-											sb1.append("    ");
-										}
-										else if (i >= 32)
-										{
-											sb1.append((char)i);
-										}
-									}
-									else
-									{
-										Tracer.This.print((char)i);
-									}
-								}
-								
-								try
-								{
-									// exitValue throws while the process still runs; the catch
-									// keeps ended true, so the stream is read again after the
-									// sleep.
-									i = process.exitValue();
-
-									if (this.out != null)
-									{
-										// Flushes a last line that had no trailing newline.
-										if (sb1.length() > 0)
-										{
-											Executor.asyncPrintLine(out, sb1.toString());
-										}
-
-Tracer.This.println(
-	"**proc returned:"+
-	i
-);
-
-										try
-										{
-											this.out.processTerminated(i);
-										}
-										catch(Exception ex)
-										{
-											ex.printStackTrace(Tracer.This);
-										}
-									}
-
-									// Clearing ended stops the loop after one more sleep.
-									ended = false;
-								}
-								catch (Exception ex)
-								{
-ex.printStackTrace(Tracer.This);
-									ended = true;
-								}
-
-								Thread.sleep(500);
-							}//for
-
-							fis.close();
+							streamOutput();
 
 							Tracer.This.println("terminating process...");
 
@@ -253,7 +296,7 @@
 
 				Thread.sleep(300);
 
-				if (countdown >= 50)
+				if (countdown >= HANDLE_POLLS)
 				{
 					break;//didn't start process
 				}
